The NoWAppActivity tests only check that `lastRun` is at least the time taken before the screen is built. A value far in the future would pass. Only a clean preference file is ever tried, so nothing shows that a later run replaces an old record.

I want the tests to pin `lastRun` between the moments just before and just after the run. I also want a case where an earlier run has left a stale time and a switched-off `enabled` flag. A new run should put both back and start the reminder service again. That is the situation a returning user without WhatsApp actually hits.

Today `recordsTheRunAndStartsTheReminder` takes `before` from `System.currentTimeMillis()`, builds `NoWAppActivity` and reads `PrefsFile`. It then asserts `prefs.getLong("lastRun", 0) >= before`. That is only a lower bound. If the activity wrote a wrong but large number, for example a time in seconds multiplied too far or a constant future timestamp, the check would still pass. Only taking a second timestamp right after `setup()` closes that gap, and it costs nothing.

The second weakness is that every case starts from an empty preference file. With the defaults used in the reads (0 for `lastRun`, false for `enabled`), the present test does prove that something was written. It does not show what happens when values already exist. The file's header describes NoWAppActivity as storing the current time and true. `CheckRecentRunServiceTest` writes the same keys, so the reminder side probably reads and flips them. The realistic state when a user opens the cleaner again is therefore a stored `lastRun` from long ago, and possibly `enabled` set to false. If the activity only wrote when the keys were absent, the current test could not notice.

I set up that state by running the screen once, so the preference file surely exists in the same application. Then I overwrite it through that first activity's `SharedPreferences` with `lastRun` 1 and `enabled` false, committed synchronously. A second build of NoWAppActivity should then replace both. Seeding through the first activity avoids reaching for an application accessor whose form varies between Robolectric versions. It also needs no new import, because `SharedPreferences`, `Robolectric` and `shadowOf` are already used in the file.

The started-service queue is a snag. Both activities start `CheckRecentRunService`, and in Robolectric that queue is probably shared across the application. A single `getNextStartedService()` after the second build could then return the intent from the first run and prove nothing. So I drain the queue through the first activity's shadow until it returns null, and only then build the second activity. The next started service after that belongs to the second run. I leave the toast out of the new case, since `getTextOfLatestToast` would be satisfied by either run and would add nothing.

For the bounds I use a small private helper that takes the preferences, `before` and `after`. It asserts `lastRun >= before` and `lastRun <= after`, with messages that print the actual value. Both cases call it, so the existing test keeps its lower bound and gains the upper one. Its comment about the timestamp being "taken before the build" has to change, because there are now two timestamps around the build. The file header also gets a sentence saying a later run rewrites the record, since that is now covered.

For an example, take a fresh run with `before` at 1000 and `after` at 1005. Suppose the activity writes 1003. Both the present and the new check pass. Suppose instead it wrote 99999. The present check passes because 99999 >= 1000, while the new one fails with "lastRun 99999 is after 1005".

In the stale case, say the record holds 1 and false, and the second run happens between 2000 and 2004. A correct activity leaves something like 2002 and true, and the new case passes. An activity that skipped existing keys would leave 1 and false, and the case fails on "lastRun 1 is before 2000".

The timing relies on NoWAppActivity writing during `setup()`, which the current test already assumes. Robolectric's paused looper only fakes `SystemClock`, not `System.currentTimeMillis()`, so the wall-clock bounds stay meaningful. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * WhatsCleanerActivity, which, with no com.whatsapp package installed, starts NoWAppActivity and
  * finishes. NoWAppActivity itself stores the current time as lastRun and true as enabled in
  * PrefsFile, starts CheckRecentRunService and shows an install toast; these are the same keys
- * CheckRecentRunServiceTest writes.
+ * CheckRecentRunServiceTest writes. Each run writes them afresh, so a later run replaces a stale
+ * or switched-off record left by an earlier one.
  */
 package com.taldadex.statussaver.statussaverapp.statusdownloader.Whats.Cleaner.activitys;
 
@@ -53,15 +54,46 @@
 
     @Test
     public void recordsTheRunAndStartsTheReminder() {
-        // Taken before the build, so a lastRun written during setup is at least this value.
+        // Taken around the build, so a lastRun written during setup lies between the two values.
         long before = System.currentTimeMillis();
         NoWAppActivity activity = Robolectric.buildActivity(NoWAppActivity.class).setup().get();
+        long after = System.currentTimeMillis();
 
         SharedPreferences prefs = activity.getSharedPreferences("PrefsFile", 0);
-        assertTrue(prefs.getLong("lastRun", 0) >= before);
+        assertLastRunWithin(prefs, before, after);
         assertTrue(prefs.getBoolean("enabled", false));
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(CheckRecentRunService.class.getName(), service.getComponent().getClassName());
         assertEquals("Please Install WhatsApp Messenger", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterRunReplacesAStaleRecord() {
+        NoWAppActivity first = Robolectric.buildActivity(NoWAppActivity.class).setup().get();
+        // Stands for a reminder record written long ago and switched off since.
+        first.getSharedPreferences("PrefsFile", 0).edit()
+                .putLong("lastRun", 1L)
+                .putBoolean("enabled", false)
+                .commit();
+        // Empty the service queue so the check below sees only what the second run starts.
+        while (shadowOf(first).getNextStartedService() != null) {
+            // discard
+        }
+
+        long before = System.currentTimeMillis();
+        NoWAppActivity second = Robolectric.buildActivity(NoWAppActivity.class).setup().get();
+        long after = System.currentTimeMillis();
+
+        SharedPreferences prefs = second.getSharedPreferences("PrefsFile", 0);
+        assertLastRunWithin(prefs, before, after);
+        assertTrue(prefs.getBoolean("enabled", false));
+        Intent service = shadowOf(second).getNextStartedService();
+        assertEquals(CheckRecentRunService.class.getName(), service.getComponent().getClassName());
+    }
+
+    private static void assertLastRunWithin(SharedPreferences prefs, long before, long after) {
+        long lastRun = prefs.getLong("lastRun", 0);
+        assertTrue("lastRun " + lastRun + " is before " + before, lastRun >= before);
+        assertTrue("lastRun " + lastRun + " is after " + after, lastRun <= after);
+    }
 }
